Tapping Done in the gallery's crop dialog closes it before the crop has succeeded. If cropping fails, the user sees a toast but has lost the framing and must open the editor again. The cropped JPEG is also encoded and written directly in the success callback, where a write error is not handled and an encoding failure still returns the file as if it were good.

Keep the dialog open until the cropped picture is safely stored, report storage failures as crop failures are reported, and let the user try again. Storing must not block the UI. Closing the dialog abandons the crop.

The crop dialog is built with a positive button whose listener calls `edit.cropView.crop()`. `AlertDialog` dismisses itself after any builder-supplied button listener runs, whatever that listener does. By the time `onSuccess` or `onFailure` has something to say, the dialog is therefore gone or about to go. The toast in `onFailure` tells the user that the crop failed, but the crop view with their framing has already disappeared.

The success path has its own gap. `onSuccess` opens the file, compresses the bitmap and calls `finishWith` in one go. `file.outputStream()` and the write can throw an `IOException`, and nothing there catches it. `bitmap.compress` also returns a Boolean, and that result is ignored. The callback probably arrives on the main thread, since it ends the activity directly, so encoding a large bitmap there also holds up the UI.

Take a crop that finishes at millisecond 1700000000000 when the cache has no room. Today `CROP_1700000000000.jpg` may be created, the write throws, and the exception leaves `onSuccess` unhandled, which on the main thread ends the app. If `compress` returns false instead of throwing, `finishWith` still receives the Uri of that file, although it holds no complete JPEG. With the new code both cases produce an `IOException` value, the file is deleted, the message appears through the existing toast, and the dialog is still there with Done enabled.

For a plain crop failure, take an exception with no localized message. Both versions show `e.toString()` in the toast. The difference is that the dialog used to be closed at that point, whereas now it stays open and the user can adjust the frame and tap Done again.

To keep the dialog open I pass null as the builder's listener and set a click listener on the button itself after `show()`, because the button only exists from then on. That listener replaces the one that would dismiss the dialog. The alternative of reopening a dialog from `onFailure` would inflate a new crop view and lose the framing, which is exactly what I want to preserve. Done is disabled before `crop()` is called, so a second tap cannot start a second crop, and it is enabled again in `onFailure`. The order matters: if `crop()` reports a failure synchronously, the button must end up enabled.

For the write I use `thread` from the Kotlin standard library and return with `runOnUiThread` on the activity. One short task does not justify an executor or a new dependency. The worker only touches the bitmap and the file, while the dialog, the toast and `finishWith` are handled back on the main thread. A failed write calls the same `onFailure` as a failed crop, so there is one place that shows the message and re-enables Done. I catch only `IOException`, since anything else would be a programming error that should not be presented as a storage problem.

An open dialog can now be closed while work is still running, by the back button or a tap outside it. I treat that as cancelling. `onSuccess` returns at once if the dialog is no longer showing, and after the write the file is deleted rather than returned. This is a noticeable change from today, where a successful crop ends the activity once Done has been tapped, but it matches what closing a dialog normally means. If cropping itself fails after the dialog is closed, the toast still appears while there is a context, as it does now.

The dialog also has to follow the view. I hold it in a field and dismiss it in `onDestroyView`, so it is not left attached to a destroyed activity window. It also means that the `isShowing` check covers a late `onSuccess` after the fragment has been detached, where `requireContext()` would throw today. A rotation in the middle of a crop still loses the crop; restoring it would need saved state and is a separate matter.

A test should pin down four outcomes: a successful crop ends the activity with a readable JPEG Uri, a failing crop keeps the dialog open with Done enabled, an unwritable cache directory does the same and leaves no file behind, and closing the dialog before the write ends means that `finishWith` is never called. What still has to be checked on a device is that the crop view accepts a second `crop()` call after a failure, which it probably does, since nothing in the listener contract suggests a single use.

@@ -2,7 +2,8 @@
  * Gets an ImageViewModel from an inline factory that builds it through AppModule, and feeds its
  * image list to the injected adapter in a three-column grid. Back pops this screen, OK ends
  * Cameriza with the selected Uri, and edit opens a crop dialog for it; a successful crop is
- * written to the cache as a JPEG and returned instead, a failed one shows a toast.
+ * written to the cache as a JPEG and returned instead, while a failed crop or write shows a toast
+ * and leaves the dialog open for another try.
  */
 package com.prinofen.camera.framework
 
@@ -26,7 +27,9 @@
 import com.prinofen.camera.di.AppModule
 import com.takusemba.cropme.OnCropListener
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 /** The device's images to pick one; OK returns it, edit crops it first. */
 class GalleryFragment : HiltFragment() {
@@ -34,6 +37,9 @@
     /** Set by GalleryFragment_MembersInjector. */
     @Inject
     lateinit var mainImagesAdapter: MainImagesAdapter
+
+    /** The last crop dialog opened in the current view; it is closed with that view. */
+    private var cropDialog: AlertDialog? = null
 
     override fun inject(c: Any) = (c as GalleryFragment_GeneratedInjector).injectGalleryFragment(this)
 
@@ -62,20 +68,53 @@
     private fun edit(image: Uri) {
         val edit = FragmentEditImageBinding.inflate(layoutInflater)
         edit.cropView.setUri(image)
+        val dialog = AlertDialog.Builder(requireContext()).setView(edit.root)
+            .setPositiveButton(R.string.l_done, null).show()
+        // Set on the button itself, as a listener given to the builder closes the dialog on a tap.
+        val done = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        done.setOnClickListener {
+            done.isEnabled = false
+            edit.cropView.crop()
+        }
         edit.cropView.addOnCropListener(object : OnCropListener {
             override fun onSuccess(bitmap: Bitmap) {
+                // Closed during the crop, by the user or with the view: the result is unwanted.
+                if (!dialog.isShowing) return
+                val host = requireActivity() as Cameriza
                 // Named by the current millisecond, as the capture files are.
                 val file = File(requireContext().cacheDir, "CROP_${System.currentTimeMillis()}.jpg")
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                (requireActivity() as Cameriza).finishWith(Uri.fromFile(file))
+                thread {
+                    val failure = try {
+                        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                        if (written) null else IOException("The cropped image could not be encoded")
+                    } catch (e: IOException) {
+                        e
+                    }
+                    host.runOnUiThread {
+                        if (failure == null && dialog.isShowing) {
+                            dialog.dismiss()
+                            host.finishWith(Uri.fromFile(file))
+                        } else {
+                            file.delete()
+                            if (failure != null && dialog.isShowing) onFailure(failure)
+                        }
+                    }
+                }
             }
 
             // After the fragment detaches the failure shows nothing.
             override fun onFailure(e: Exception) {
+                done.isEnabled = true
                 context?.let { Toast.makeText(it, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show() }
             }
         })
-        AlertDialog.Builder(requireContext()).setView(edit.root)
-            .setPositiveButton(R.string.l_done) { _, _ -> edit.cropView.crop() }.show()
+        cropDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // Also abandons a crop that is still being made or written.
+        cropDialog?.dismiss()
+        cropDialog = null
+        super.onDestroyView()
     }
 }
